The contact form lets the user attach several files, but the document picker accepts only one file per visit. Someone with three files to send has to tap the add tile, browse and confirm three times.

Users should be able to tick several files in one visit and have all the acceptable ones attached and uploaded. The configured file limit, the duplicate-name rule, the allowed extensions and the maximum size must still hold for every file. When some files are refused, one dialog should say which ones and why, and the others should still be attached. Picking a single file should behave as it does today.

The restriction to one file comes from two places. performFileSearch builds an ACTION_OPEN_DOCUMENT intent with EXTRA_LOCAL_ONLY and never asks for multiple selection, so the picker returns one document. onActivityResult then reads only data!!.data, queries that one uri and passes the result to addAttachmentItem. Even if the picker returned more documents, the rest of the selection would be ignored, so both ends have to change together.

On the intent side, Android provides EXTRA_ALLOW_MULTIPLE. I don't want to set it to true unconditionally. When only one slot is left, a picker that lets the user tick five files promises something the form has to refuse afterwards. The picker is opened from the add tile, so the tile is in mAttachments at that moment and the list size is the file count plus one. More than one slot is therefore free exactly when mAttachments.size is below the limit.

With the default limit of 3, a list holding only the tile has size 1, and 1 < 3 allows multiple selection. With one file and the tile the size is 2, so multiple selection is still allowed and two slots are free. With two files and the tile the size is 3, the comparison is false, and the picker goes back to a single choice for the last slot.

On the result side, a multiple selection arrives in the intent's clipData, while a single selection normally arrives in data. I read clipData first and fall back to data when clipData is null. This also removes the uri!! assertion: a successful result that carries no uri at all throws today, and it will simply add nothing.

The tempting shortcut is to keep addAttachmentItem as it is and call it once per uri. It fails for two reasons. Each refusal opens its own SimpleAlertDialog, so three bad files would stack three dialogs, and none of them would say which file it is about.

The second reason is worse. addAttachmentItem inserts at mAttachments.size - 1, which is correct only while the add tile is the last element. Suppose the limit is 3 and a.pdf, b.pdf, c.pdf and d.pdf are picked into an empty form. After c.pdf the list is [a, b, c, tile], 4 - 1 >= 3 holds, and the tile is removed. A fourth call would insert d.pdf at index 2, giving [a, b, d, c], which is out of order and over the limit. Nothing in the method stops this, because until now the missing tile was enough to prevent another pick.

So I split the method by responsibility. getRejectionMessage runs the existing checks in the existing order, duplicate name, then extension, then size, and returns the text instead of showing it, or null when the file is acceptable. insertAttachment keeps the insertion before the tile and the removal of the tile at the limit. addPickedFiles loops over the uris, decides what happens to each file, and does the work that should happen once per selection.

In that loop the rejection check comes before the limit check. A file with a forbidden extension is reported for its extension even when the list is already full, and it never uses up a slot. A valid file that finds no add tile in mAttachments goes into a separate list of names. In the four-file example the result is [a, b, c], and the dialog reads "Vous ne pouvez pas joindre plus de 3 fichiers. Non ajoutés : d.pdf". The text is a French literal in the code, which is how the size message is already written.

Because each accepted file is inserted before the next one is checked, duplicates inside one selection are caught without extra code. If a selection contains "A.pdf" and then "a.PDF", the first is added and the second matches it, since the comparison ignores case. The second is then listed with the existing duplicate message.

For a single picked file the dialog text has to stay exactly as it is. A lone 7340032-byte file is 7.0 MB, the >= test refuses it under the default limit of 7, and the dialog still says "Le fichier ne doit pas dépasser 7Mo". Only when more than one uri was returned do I put the file name in front of each message, because only then is it unclear which file is meant. A file without a display name is labelled with R.string.unknown, which createFileAttachment already uses for a missing size.

Uploads need care, because the service should still receive one file at a time. Today addAttachmentItem checks whether any attachment lacks a guid before it inserts the new file, and calls uploadFile only if none does. Repeating that per file would work, but handleFileUploaded already documents itself as the chain that keeps uploads strictly one at a time, and it begins by starting the next attachment that has not been uploaded. I call it once after the loop, and only if at least one file was added. It should also refresh the adapter and the Send button, as addAttachmentItem does now, and that is worth confirming when I make the change.

The metadata query moves into its own function, since it now runs once per uri. It still reads only the first row, and the cursor is still closed if building the attachment throws, now through use. A document whose query returns no cursor or no row is skipped silently, as it is today. I considered reporting such files too, but that would change single-file behaviour, so I leave it alone.

Several comments would become false and have to follow the code. The header describes picked files without mentioning multiple selection or the single dialog. The comments on performFileSearch and on the extension match name addAttachmentItem, which no longer exists. That method is private, so nothing outside the class can depend on it. The fragment is created elsewhere through newInstance and through its constructor, and neither of them changes.

A test should pin down a few selections. Four valid files under a limit of 3 should leave three attachments in picker order, no add tile, and one dialog naming the fourth. A mix of one valid and two refused files should attach the valid one and show one dialog with two lines. One refused file on its own should show today's text with no name in front. Picking two files while nothing is uploading should call uploadFile once, for the first file, until that upload completes. Finally, a result that carries both data and clipData should use clipData, so that no file is added twice.

@@ -6,7 +6,8 @@
  * and its results come back through the ContactUsSendMessageContract.View overrides here.
  * onCreateFinished must run before anything else: it creates the presenter, puts the add tile in
  * the attachment list and requests the subscriptions that fill both spinners behind a hint at
- * index 0. Picked files are checked, inserted before the add tile and uploaded one at a time, and
+ * index 0. One or several files can be picked at once. Each is checked, inserted before the add
+ * tile and uploaded one at a time, and the refused ones are reported together in a single dialog.
  * Send stays disabled until every file has a guid and the message, product and question are all
  * set.
  */
@@ -98,7 +99,8 @@
     private val mAttachments = ArrayList<FileAttachment>()
     /**
      * Sentinel add tile shown in the grid. gatherInformation compares against it by identity, and
-     * it is removed once the file limit is reached.
+     * it is removed once the file limit is reached. addPickedFiles therefore reads its absence as
+     * "no slot left".
      */
     private val mAttachmentAddItem = FileAttachment("")
 
@@ -588,7 +590,8 @@
     }
 
     /**
-     * This upload chain keeps uploads strictly one at a time.
+     * This upload chain keeps uploads strictly one at a time. Besides the presenter,
+     * handleFileUploadError and addPickedFiles call it to start whatever is pending.
      */
     override fun handleFileUploaded() {
         // Start uploading the next attachment that has not been uploaded yet
@@ -690,24 +693,41 @@
     }
 
     /**
-     * Handles the picker started by performFileSearch. The uri!! is reached only after
+     * Handles the picker started by performFileSearch. The data!! is reached only after
      * isSuccessReadFileRequest has confirmed data is non-null.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (isSuccessReadFileRequest(requestCode, resultCode, data)) {
-            val uri = data!!.data
-            val cursor = activity!!.contentResolver
-                    .query(uri!!, null, null, null, null, null)
-
-            try {
-                // Only the first row is read for the picked document's metadata. The cursor is
-                // closed even if building the attachment throws.
-                if (cursor != null && cursor.moveToFirst()) {
-                    addAttachmentItem(createFileAttachment(uri, cursor))
-                }
-            } finally {
-                cursor?.close()
+            addPickedFiles(getPickedUris(data!!))
+        }
+    }
+
+    /**
+     * A multiple selection arrives in clipData and a single one in data. clipData wins when both
+     * are set, so that no document is read twice.
+     */
+    private fun getPickedUris(data: Intent): List<Uri> {
+        val clipData = data.clipData
+        return when {
+            clipData != null -> (0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri }
+            else -> listOfNotNull(data.data)
+        }
+    }
+
+    /**
+     * Returns null when the document's metadata cannot be read.
+     */
+    private fun readFileAttachment(uri: Uri): FileAttachment? {
+        val cursor = activity!!.contentResolver
+                .query(uri, null, null, null, null, null)
+
+        // Only the first row is read for the picked document's metadata. The cursor is closed even
+        // if building the attachment throws.
+        return cursor?.use {
+            when {
+                it.moveToFirst() -> createFileAttachment(uri, it)
+                else -> null
             }
         }
     }
@@ -746,13 +766,18 @@
 
     /**
      * Offers any openable, local-only document of any MIME type. Allowed extensions are enforced
-     * afterwards in createFileAttachment and addAttachmentItem.
+     * afterwards in createFileAttachment and getRejectionMessage. Several documents can be ticked
+     * as long as more than one slot is free.
      */
     private fun performFileSearch() {
 
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // The picker is opened from the add tile, so the list size is the file count plus one. For
+        // example, with a limit of 3, [a, b, tile] has one slot left and only one file can be
+        // picked.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, mAttachments.size < (mSendMessageStatic?.maxNbfiles ?: 3))
         intent.type = "*/*"
 
         startActivityForResult(intent, READ_REQUEST_CODE)
@@ -780,7 +805,7 @@
                     for (ext in it) {
                         // Compared with "." + each allowed extension, ignoring case. A match
                         // stores the file's own casing, such as ".PDF". With no match, the
-                        // extension is not set here, and addAttachmentItem rejects the file.
+                        // extension is not set here, and getRejectionMessage refuses the file.
                         if (("." + ext).equals(type, ignoreCase = true)) {
                             attachment.extension = type
                         }
@@ -793,22 +818,64 @@
     }
 
     /**
-     * The checks run in order: duplicate name, then extension, then size. The first failure shows
-     * a dialog and returns without adding anything.
-     */
-    private fun addAttachmentItem(fileAttachment: FileAttachment) {
+     * Adds the picked files in the picker's order. A refused file does not stop the following
+     * ones, and all refusals are shown in one dialog at the end.
+     */
+    private fun addPickedFiles(uris: List<Uri>) {
+        val refusals = ArrayList<String>()
+        val overLimitNames = ArrayList<String>()
+        var hasNewAttachment = false
+
+        for (uri in uris) {
+            val fileAttachment = readFileAttachment(uri) ?: continue
+            val label = fileAttachment.name ?: getString(R.string.unknown)
+            // Each accepted file is inserted before the next one is checked, so two files with the
+            // same name in one selection are caught as duplicates.
+            val rejection = getRejectionMessage(fileAttachment)
+
+            when {
+                // The file name is only needed when several files were picked.
+                rejection != null ->
+                    refusals.add(if (uris.size == 1) rejection else "$label : $rejection")
+                // Without the add tile the list is full.
+                !mAttachments.contains(mAttachmentAddItem) ->
+                    overLimitNames.add(label)
+                else -> {
+                    insertAttachment(fileAttachment)
+                    hasNewAttachment = true
+                }
+            }
+        }
+
+        // Starts the first new file unless another upload is still pending, and refreshes the grid
+        // and the Send button.
+        if (hasNewAttachment) {
+            handleFileUploaded()
+        }
+
+        if (overLimitNames.isNotEmpty()) {
+            refusals.add("Vous ne pouvez pas joindre plus de ${mSendMessageStatic?.maxNbfiles
+                    ?: 3} fichiers. Non ajoutés : ${overLimitNames.joinToString(", ")}")
+        }
+
+        if (refusals.isNotEmpty()) {
+            SimpleAlertDialog(activity).showDialog(refusals.joinToString("\n"))
+        }
+    }
+
+    /**
+     * The checks run in order: duplicate name, then extension, then size. The message of the first
+     * failure is returned, or null when the file is acceptable.
+     */
+    private fun getRejectionMessage(fileAttachment: FileAttachment): String? {
 
         // The name match ignores case, so "A.pdf" and "a.PDF" count as duplicates.
-        mAttachments.forEach {
-            if (it.name?.equals(fileAttachment.name, ignoreCase = true) == true) {
-                SimpleAlertDialog(activity).showDialog(getString(R.string.contact_us_send_message_duplicate_file_name_message))
-                return
-            }
+        if (mAttachments.any { it.name?.equals(fileAttachment.name, ignoreCase = true) == true }) {
+            return getString(R.string.contact_us_send_message_duplicate_file_name_message)
         }
 
         if (fileAttachment.extension.isNullOrEmpty()) {
-            SimpleAlertDialog(activity).showDialog(getString(R.string.contact_us_send_message_type_not_match_message))
-            return
+            return getString(R.string.contact_us_send_message_type_not_match_message)
         }
 
         fileAttachment.size?.let { size ->
@@ -818,16 +885,20 @@
                     // >= test rejects under the default 7 MB limit.
                     val sizeInMb = size.toDouble() / 1024 / 1024
                     if (sizeInMb >= (mSendMessageStatic?.maxFileSize ?: 7)) {
-                        SimpleAlertDialog(activity).showDialog("${"Le fichier ne doit pas dépasser "}${mSendMessageStatic?.maxFileSize ?: 7}${"Mo"}")
-                        return
+                        return "${"Le fichier ne doit pas dépasser "}${mSendMessageStatic?.maxFileSize ?: 7}${"Mo"}"
                     }
                 }
             }
         }
 
-        // Another upload is still pending; this file will be uploaded once it completes
-        val needUpload = mAttachments.any { it.guid == null }
-
+        return null
+    }
+
+    /**
+     * Must only be called while the add tile is in the list. The tile is removed when this file
+     * takes the last slot.
+     */
+    private fun insertAttachment(fileAttachment: FileAttachment) {
         // Inserting at size - 1 places the file just before the add tile.
         mAttachments.add(mAttachments.size - 1, fileAttachment)
 
@@ -837,20 +908,6 @@
             mAttachments.size - 1 >= (mSendMessageStatic?.maxNbfiles ?: 3) && mAttachments.contains(mAttachmentAddItem) ->
                 mAttachments.remove(mAttachmentAddItem)
         }
-
-        mAttachmentAdapter.notifyDataSetChanged()
-
-        // Only starts an upload when none was pending. Otherwise handleFileUploaded reaches this
-        // file later.
-        when {
-            !needUpload -> {
-                mUploadingAttachment = fileAttachment
-                mPresenter.uploadFile(mAuthRepository.userId, fileAttachment)
-            }
-        }
-
-        checkToEnableSendButton()
-
     }
 
     /**
